LongLat accepts degrees and an Android Location when it is built, but it only ever hands back micro degrees. Anyone who needs degrees for a map or a platform call has to know the scale and divide by a million themselves, and a slip there puts a point in the wrong place. Let callers read the longitude and the latitude in degrees, and obtain a Location for the same point under a provider name of their choosing. The existing constructors and micro degree accessors must keep giving exactly the values they give now.

The class stores both coordinates as long micro degrees, and its conversions run in one direction only. The constructor that takes a Location multiplies each coordinate by 1.0E6d and casts to long, and the constructor that takes two doubles does the same. On the way out, getLongitude and getLatitude return the raw stored numbers. Their documentation says only "longitude" and "latitude", so the unit has to be learned from the class comment, the fields or the setters, which do mention micro degrees.

The consequence is that the scale leaks into other code. LocationOverlay divides both values by 1E06 before building its centre point, and WMMapView casts to double and divides by 1000000.0d for the same purpose. Both are correct, but each repeats a fact that belongs to this class. The mistake waiting to happen is a division by an integer million, which compiles without complaint and throws away the whole fractional part.

I want the way out to mirror the way in: one degree accessor per coordinate, and a method that produces a Location. The accessors are getLongitudeDegrees and getLatitudeDegrees, with the unit in the name because the existing getters already own the plain names. They return double, and they are final like the getters they sit beside. I also state the micro degree unit on the two old getters, since with two accessors per coordinate a reader has to be able to tell them apart.

For the scale itself I introduce a private constant holding 1.0E6d and use it in both constructors and both new accessors. Leaving the literals in the constructors and adding two more would work, but then the inward and outward conversions could drift apart. The constant is the same double as the literal and the multiplications are otherwise unchanged, so the constructors yield the same longs as before, including the truncation that turns 0.5439809 into 543980.

Take an instance built from the longs -122080000 and 37421999. Today getLongitude gives -122080000 and getLatitude gives 37421999, and the caller does the rest. Afterwards those two answers are the same, while getLongitudeDegrees gives -122.08 and getLatitudeDegrees gives 37.421999. If a caller had divided the second value by the integer 1000000 it would have got 37, which is many kilometres off; dividing by a double constant inside the class removes that possibility for anyone who uses the accessor.

The method that builds a Location takes the provider name as a parameter. The platform's constructor wants one, and this class has no sensible answer of its own: a point may come from a fix, a geocoder or a map tap. Hard coding a name would stamp a false origin on the result. Only latitude and longitude are set. A coordinate pair knows nothing about time or accuracy, so those stay as the platform leaves them on a fresh instance, and the documentation says so, in case somebody passes the result to code that compares the age of fixes.

One edge deserves care. Dividing by a million and multiplying again is not always exact in double arithmetic, and the constructors truncate toward zero. A value sent out in degrees and fed back through one of them may therefore land one micro degree closer to zero. Rounding in the constructors would cure that, but it would also turn 0.5439809 into 543981 instead of 543980, which changes results that existing callers get. I leave the truncation alone and document the effect on the new method. One micro degree is roughly a tenth of a metre, so for showing a point it hardly matters, but nobody should rely on equals after such a trip.

The class is Serializable. If it relies on the default serialVersionUID, as it probably does, new public methods alter that computed value, so an instance serialized by an older build would be refused by a newer one. Any public addition here has that effect. LongLatConverter stores the coordinates as separate "lat" and "lon" values taken from the existing getters, and that path is unaffected. Whether raw serialized instances are kept anywhere across an upgrade still has to be checked.

Existing callers need no change. The two places that divide by hand can move to the new accessors whenever somebody next works on them, and they would get the same doubles, because the operation and the divisor are identical.

A test should pin the degree values for a negative longitude and a positive latitude, such as the pair above, and check that the raw getters still return the original longs. It should confirm that a Location built with a given provider name carries that name, and has latitude and longitude in the right slots, since swapping the two is the easiest error to make here. The Location case probably needs a device or a simulated Android runtime. A round trip check should allow a difference of one micro degree rather than demand equality.

@@ -10,6 +10,12 @@
  * A longitude / latitude pair stored in micro degrees.
  */
 public class LongLat implements Copyable<LongLat>, Serializable {
+    /**
+     * The number of micro degrees in one degree. It is a double so that dividing by it keeps the
+     * fraction.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1.0E6d;
+
     /**
      * The micro degrees of longitude.
      */
@@ -61,7 +67,8 @@
     public LongLat(Location location) {
         // Degrees are scaled by one million and the cast truncates toward zero, for example
         // 37.4219999 becomes 37421999 and -122.08 becomes -122080000.
-        this((long) (location.getLongitude() * 1.0E6d), (long) (location.getLatitude() * 1.0E6d));
+        this((long) (location.getLongitude() * MICRO_DEGREES_PER_DEGREE),
+                (long) (location.getLatitude() * MICRO_DEGREES_PER_DEGREE));
     }
 
     /**
@@ -74,7 +81,8 @@
     public LongLat(double longitude, double latitude) {
         // Truncation toward zero drops anything finer than one micro degree, so 0.5439809 becomes
         // 543980.
-        this((long) (1.0E6d * longitude), (long) (1.0E6d * latitude));
+        this((long) (MICRO_DEGREES_PER_DEGREE * longitude),
+                (long) (MICRO_DEGREES_PER_DEGREE * latitude));
     }
 
     @Override
@@ -85,13 +93,22 @@
     /**
      * Gets longitude.
      *
-     * @return longitude
+     * @return longitude in micro degrees (aka degrees * 1000000)
      */
     public final long getLongitude() {
         return longitude;
     }
 
     /**
+     * Gets longitude in degrees, for example -122.08 when -122080000 micro degrees are stored.
+     *
+     * @return longitude in degrees
+     */
+    public final double getLongitudeDegrees() {
+        return longitude / MICRO_DEGREES_PER_DEGREE;
+    }
+
+    /**
      * Sets longitude.
      *
      * @param longitude in micro degrees (aka degrees * 1000000)
@@ -104,10 +121,36 @@
     /**
      * Gets latitude.
      *
-     * @return latitude
+     * @return latitude in micro degrees (aka degrees * 1000000)
      */
     public final long getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Gets latitude in degrees, for example 37.421999 when 37421999 micro degrees are stored.
+     *
+     * @return latitude in degrees
+     */
+    public final double getLatitudeDegrees() {
+        return latitude / MICRO_DEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Creates a {@link android.location.Location} for this point. Only the latitude and longitude
+     * are set; time, accuracy and the rest stay as they are on a newly created location.
+     * <p>
+     * Building a LongLat from the result may give a coordinate one micro degree closer to zero,
+     * because the constructors truncate.
+     *
+     * @param provider the name of the provider to record on the location
+     * @return a new location with the coordinates of this instance
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(getLatitudeDegrees());
+        location.setLongitude(getLongitudeDegrees());
+        return location;
     }
 
     /**
